The feature selection model can only change one id at a time. Selecting a set of features from a rubber-band drag, or replacing the selection with a query result, means a loop of single calls or a clear followed by selects. Each step fires its own event unless every caller remembers to bracket the loop with adjusting calls, and a clear-then-select briefly shows listeners an empty selection. The model should offer bulk selection and deselection, plus a way to replace the whole selection at once. Each should fire at most one event, and none when nothing actually changes.

Today the model exposes two mutators, `select(id, select)` and `clearSelection()`. Each checks whether it makes an effective change and calls `fireSelectionChanged()` if it does. That method records `hasAdjustingChanges` and fires one `FeatureSelectionEvent` whose flag reflects whether an adjusting phase is open. Both `FeatureLayerSelectionModel` and `SelectionLayerGroupOptions` create these models, so they are used for the normal and the second selection of layers. There bulk changes are the common case, not the exception.

The gap is that any change touching more than one id becomes a sequence of single changes. Selecting three ids outside an adjusting phase fires three events, each with the flag false. Every listener treats each of them as final and probably repaints or recomputes three times. The only way to get one final event today is for the caller to wrap the loop in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. Even then listeners still receive one adjusting event per id, plus the closing one.

Replacing the selection is worse. A caller has to call `clearSelection()` and then select each new id. The clear fires an event while the set is empty, so a listener reacting to it sees a state the user never asked for. Take an example: the selection is {a, b, c} and the wanted selection is {b}. The present lines give two events, the first with an empty selection and the second with {b}. If the wanted selection equals the current one, the caller still produces a clear event and a run of select events, for what is really no change at all.

I want two public operations on the class. The first selects or deselects a whole collection of ids as one change. The second sets the selection to exactly a given collection. Both follow the existing rule that only effective changes fire. Each fires at most one event through `fireSelectionChanged()`, so the adjusting logic keeps working unchanged. Inside an adjusting phase a bulk change fires one adjusting event and sets `hasAdjustingChanges`, and the closing `setValueIsAdjusting(false)` then fires the final event as before. Outside a phase it fires one event with the flag false.

To avoid duplicating the "already in the requested state" logic, I move the body of the single-id `select` into a private helper. The helper puts one id into the requested state without firing and returns whether the set changed. The single-id `select` then becomes "apply, and fire if changed". That behaves exactly as today: the same early return when nothing changes, and the same one event otherwise. The bulk method loops over the collection, applies each id, remembers whether anything changed, and fires once at the end. The helper is private and is called only from synchronized methods, so it needs no lock of its own.

For replacing the selection I first copy the given collection into a new `HashSet` and compare it with the current set. If they are equal, nothing happens. Otherwise the current set is cleared, refilled and one event fires. Copying first also keeps the method correct if a caller passes a collection built from `getSelectedIds()`. Because nothing fires between the clear and the refill, no listener is notified of the intermediate empty state, though `isSelectionEmpty`, `isSelected` and `getSelectedIds` do not take the model's lock. The listeners are notified from inside `fire`, which is also synchronized on the same monitor. An empty collection simply clears the selection. It fires only if something was selected, which matches `clearSelection()`.

I considered overloading `select` with an array parameter. That would leave an existing call like `select(null, true)` made through the concrete class ambiguous at compile time. Distinct names avoid that risk, so I use `selectIds` and `setSelectedIds`, the latter pairing naturally with the existing `getSelectedIds()`. I take a `Collection<? extends IFeatureSelectionId>` rather than an array, so callers can pass lists or sets of subtypes directly. That needs a new `java.util.Collection` import.

I also considered adding these methods to `IFeatureSelectionModel`. That interface may have other implementations I would have to update, so for now the methods live on the class without `@Override`. Callers that hold the interface type still compile and behave exactly as before. Only code that wants the bulk operations needs the concrete type, and lifting them into the interface can come later once its other implementors are checked.

I also considered building bulk changes on top of `setValueIsAdjusting`, opening a phase internally and calling `select` per id. That would still fire one adjusting event per id plus a closing event. It would also interleave with the caller's own adjusting phases in a confusing way. Applying the changes silently and firing once is simpler and gives listeners strictly fewer events.

The edge cases are straightforward. A null collection throws a `NullPointerException` from the loop or from the `HashSet` copy, which is the usual contract and needs no special handling. Null ids inside the collection behave like today's single-id calls, since the backing `HashSet` accepts null. Duplicate ids in the collection are harmless: the second occurrence finds the id already in the requested state and is skipped, and the copy into a set removes them for replacement. An empty collection passed to `selectIds` changes nothing and fires nothing.

The file's header comment says listeners are notified on every effective change and that each change fires an event. With bulk operations that is no longer precise. I rewrite it so that a bulk operation counts as one change with one event. The comment in the single-id `select` moves into the helper, and there it says "no change" rather than "no event", because the helper never fires.

Here are the examples under the new lines. With the selection {a}, calling `selectIds([a, b, c], true)` outside an adjusting phase skips a, adds b and c, and fires exactly one event with the flag false. The present lines, looping over `select`, would fire two such events. With the selection {a, b, c}, `setSelectedIds([b])` fires one event, and listeners see {b} directly. `setSelectedIds([c, a, b])` against the same selection fires nothing, because the sets are equal.

A test should pin down several points. First, the single-id `select` still fires once per effective change and never for a no-op. Second, `selectIds` fires exactly one event when at least one id changes and none when all are already in the requested state, in both directions. Third, `setSelectedIds` fires nothing for an equal set, one event otherwise, and leaves exactly the given ids selected. Finally, inside `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` a bulk call yields one adjusting event followed by one final event, and no event if the bulk call changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of selected feature selection ids and notifies listeners on every effective
- * change. Each change fires an event flagged with whether an adjusting phase is open. Nested
+ * change. Bulk operations that select, deselect or replace several ids at once count as a single
+ * change. Each change fires one event flagged with whether an adjusting phase is open. Nested
  * setValueIsAdjusting(true) calls are counted, and when the last matching false closes a phase in
  * which changes happened, one more event with the flag false is fired. Calls must be balanced: an
  * extra false throws.
@@ -8,6 +9,7 @@
 package de.gallanix.gis.gisterm.map.layer.selection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,24 @@
     fireSelectionChanged();
   }
 
+  /**
+   * Replaces the whole selection with the given ids. Fires a single event if the new selection
+   * differs from the current one and nothing otherwise, so listeners never see an intermediate
+   * state.
+   *
+   * @param ids the ids that are selected afterwards; an empty collection clears the selection
+   */
+  public synchronized void setSelectedIds(Collection<? extends IFeatureSelectionId> ids) {
+    Set<IFeatureSelectionId> newSelection = new HashSet<IFeatureSelectionId>(ids);
+    // Same content, so there is no change and no event.
+    if (newSelection.equals(selectedSelectionIds)) {
+      return;
+    }
+    selectedSelectionIds.clear();
+    selectedSelectionIds.addAll(newSelection);
+    fireSelectionChanged();
+  }
+
   @Override
   public boolean isSelectionEmpty() {
     return selectedSelectionIds.isEmpty();
@@ -102,9 +122,41 @@
 
   @Override
   public synchronized void select(IFeatureSelectionId id, boolean select) {
-    // Already in the requested state, so there is no change and no event.
+    if (applySelection(id, select)) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Selects or deselects all given ids as one change. Ids that are already in the requested state
+   * are skipped, and a single event is fired only if at least one id changed.
+   *
+   * @param ids the ids to select or deselect
+   * @param select true to select the ids, false to deselect them
+   */
+  public synchronized void selectIds(
+      Collection<? extends IFeatureSelectionId> ids,
+      boolean select) {
+    boolean changed = false;
+    for (IFeatureSelectionId id : ids) {
+      if (applySelection(id, select)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Puts one id into the requested state without firing an event.
+   *
+   * @return true if the selection changed
+   */
+  private boolean applySelection(IFeatureSelectionId id, boolean select) {
+    // Already in the requested state, so there is no change.
     if (select == selectedSelectionIds.contains(id)) {
-      return;
+      return false;
     }
     if (!select) {
       selectedSelectionIds.remove(id);
@@ -112,7 +164,7 @@
     else {
       selectedSelectionIds.add(id);
     }
-    fireSelectionChanged();
+    return true;
   }
 
   @Override
